The relative date labels can contradict the calendar. Two items from the same Monday, viewed on Wednesday, can read one day ago and two days ago, because days are counted as full 24-hour blocks. A date far in the future reads "just now", which is simply wrong.

From 24 hours on, labels should count calendar days in the device's time zone, and the formatted date should take over at 30 such days. A date a minute or more ahead should show as a formatted date. Minutes, hours and "just now" for recent dates should stay as they are.

The label comes from applySinceFormatToDate. It takes the difference between now and the date in milliseconds and divides it down through seconds, minutes, hours, days and months, truncating at each step. The when then picks the first unit that is greater than zero, and everything else lands in the else branch with global_time_ago_just_now. Both complaints in the task follow from that arithmetic, and the comments above it even describe them as known behaviour.

The first problem is the day count. diffDays is the number of complete 24-hour blocks, not the number of midnights between the two moments. Readers take "2 days ago" to mean the day before yesterday, so a label that changes with the time of day looks like a mistake. In a list the effect is worse, because neighbouring entries from one day can carry different labels.

Suppose the device is on UTC and it is Wednesday 12 June 2024, 10:00. A date of Monday 10 June, 09:00, is 49 hours old, so diffDays is 2. A date of the same Monday at 11:00 is 47 hours old, so diffDays is 1. Counting calendar days gives 2 for both, and that is what the new code passes to the plural resource.

The second problem is the sign. For a date in the future every difference is negative or zero, no greater-than-zero condition holds, and the else branch answers. With the same clock, 12 June 2025 at 10:00 reads as just now although it is a year away. I have only "ago" wording and the just-now text to work with here, so I cannot phrase a future distance properly. The formatted date is always true, and the caller already supplies a pattern for it, so the label becomes 12/06/2025 with the default pattern.

A small lead must not trigger that, though. A server clock that runs a few seconds ahead of the device is ordinary, and a fresh item should still read as just now. Truncating division helps: a date 45 seconds ahead gives zero minutes and stays in the just-now case, while a date exactly 60 seconds ahead gives minus one and becomes a formatted date. A date five minutes ahead therefore shows today's date, which is plain but not false.

I considered simply rounding the 24-hour blocks to the nearest whole number. That turns 47 hours into 2 days, but it only moves the inconsistency to another time of day: an item from Monday at 23:00 is 35 hours old on that Wednesday morning and would round to 1. Only a comparison of local dates makes all items of one day agree, so I use ChronoUnit.DAYS between two LocalDate values.

The zone matters as soon as dates are compared. ZoneId.systemDefault() is the right choice, because formatDate builds its SimpleDateFormat without setting a zone and so formats in the device's default zone too. The day count and the printed date then refer to the same calendar. The header says ISO strings are parsed as UTC, but that only fixes the instant, and the conversion to a local day happens afterwards.

Below 24 hours I leave the wording alone. An item from 23:00 yesterday, seen at 01:00, still reads as two hours ago, which tells the reader more than one day ago would. So the elapsed hours decide whether the label speaks of days at all, and the calendar decides how many. The two can disagree once a year: on a 25-hour day, 24 hours can pass without the date changing, and the calendar count is then zero. I clamp the count to at least 1 so that the label never says zero days.

The switch to a formatted date has to use the same count, or items from one day would split again at that boundary. Today diffMonths becomes positive at 30 complete 24-hour blocks. With the clock above, a date of 13 May 2024 at 11:00 is 29 days and 23 hours old and reads as 29 days ago. It is 30 calendar days old, so it now shows 13/05/2024, just like one from 09:00 that morning, which already does. The date can thus appear up to a day earlier than before, and the task asks for that.

These rules now depend on the current time and on a zone, and inside a composable that reads Date() itself neither can be fixed. I therefore move the decision into a plain function that receives both and returns a unit with a count, and the composable only maps that unit to a string resource. The when over the enum is exhaustive, so a future unit cannot silently fall into the just-now text. The signatures of getTimeSince and applySinceFormatToDate do not change, so callers compile as they do now.

Two comments become false and need attention. The file header says the formatted date appears at about a month old, so it should state the 30 calendar days and the future case. The notes on truncation and on negative values inside applySinceFormatToDate describe exactly the behaviour that goes away, and their replacement belongs next to the new conditions.

Tests can exercise the plain function with a fixed now and an explicit zone. They should pin the two Monday dates to a count of 2, the 29-day and 30-day calendar boundary, and the leads of 45 and 60 seconds. A case just under 24 hours across midnight should still give hours, and a 25-hour day in a zone with daylight saving should give 1 day. It is also worth running one pair of dates in two zones, since the same instants may be a different number of days apart in each.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps into display text. ISO date-time strings are parsed as UTC into Date. A Date
  * becomes a relative "N days/hours/minutes ago" or "just now" resource string, or a
- * pattern-formatted date once it is about a month old. Formatting uses SimpleDateFormat with the
+ * pattern-formatted date once it is 30 calendar days old or lies a minute or more in the future.
+ * Calendar days are counted in the device's time zone. Formatting uses SimpleDateFormat with the
  * device's default locale. Two helpers shift digits between ASCII and Arabic-Indic forms by a
  * fixed code-point offset.
  */
@@ -13,10 +14,23 @@
 import com.quaravo.inetcomand.R
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+internal enum class TimeAgoUnit {
+    DATE,
+    DAYS,
+    HOURS,
+    MINUTES,
+    JUST_NOW
+}
+
+// The count is only meaningful for days, hours and minutes.
+internal data class TimeAgo(val unit: TimeAgoUnit, val count: Int = 0)
 
 @Composable
 internal fun String.getTimeSince(since: Boolean = true, format: String = "dd/MM/yyyy"): String =
@@ -32,45 +46,35 @@
 
 @Composable
 private fun applySinceFormatToDate(date: Date, format: String): String {
-    val now = Date()
-    // Each unit is truncated from the one before it, so 47 hours gives diffHours 47 and diffDays
-    // 1, which shows as one day. A date in the future gives negative values and falls through to
-    // the just-now text.
-    val diff = now.time - date.time
-    val diffSeconds = diff / 1000
-    val diffMinutes = diffSeconds / 60
-    val diffHours = diffMinutes / 60
-    val diffDays = diffHours / 24
-    // A month is taken as 30 days. At 30 days or more the formatted date is shown, while 29 days
-    // still shows the plural days text.
-    val diffMonths = diffDays / 30
+    // formatDate prints in the device's zone, so the days are counted in the same one.
+    val timeAgo = date.timeAgo(now = Date(), zone = ZoneId.systemDefault())
 
-    return when {
-        diffMonths > 0 -> {
+    return when (timeAgo.unit) {
+        TimeAgoUnit.DATE -> {
             date.formatDate(format)
         }
-        diffDays > 0 -> {
+        TimeAgoUnit.DAYS -> {
             pluralStringResource(
                 R.plurals.global_time_ago_days,
-                diffDays.toInt(),
-                diffDays.toInt()
+                timeAgo.count,
+                timeAgo.count
             )
         }
-        diffHours > 0 -> {
+        TimeAgoUnit.HOURS -> {
             pluralStringResource(
                 R.plurals.global_time_ago_hours,
-                diffHours.toInt(),
-                diffHours.toInt()
+                timeAgo.count,
+                timeAgo.count
             )
         }
-        diffMinutes > 0 -> {
+        TimeAgoUnit.MINUTES -> {
             pluralStringResource(
                 R.plurals.global_time_ago_minutes,
-                diffMinutes.toInt(),
-                diffMinutes.toInt()
+                timeAgo.count,
+                timeAgo.count
             )
         }
-        else -> {
+        TimeAgoUnit.JUST_NOW -> {
             stringResource(R.string.global_time_ago_just_now)
         }
     }
@@ -83,6 +87,29 @@
 
 internal fun Date.formatDate(format: String): String =
     SimpleDateFormat(format, Locale.getDefault()).format(this)
+
+internal fun Date.timeAgo(now: Date, zone: ZoneId): TimeAgo {
+    // Division truncates towards zero, so a date less than a minute ahead gives 0 minutes and
+    // still counts as just now.
+    val diffMinutes = (now.time - time) / 60_000
+    val diffHours = diffMinutes / 60
+    val calendarDays = calendarDaysUntil(now, zone)
+
+    return when {
+        diffMinutes < 0 || calendarDays >= 30 -> TimeAgo(TimeAgoUnit.DATE)
+        // On a 25-hour day, 24 hours can pass within one calendar day, hence the lower limit.
+        diffHours >= 24 -> TimeAgo(TimeAgoUnit.DAYS, calendarDays.toInt().coerceAtLeast(1))
+        diffHours > 0 -> TimeAgo(TimeAgoUnit.HOURS, diffHours.toInt())
+        diffMinutes > 0 -> TimeAgo(TimeAgoUnit.MINUTES, diffMinutes.toInt())
+        else -> TimeAgo(TimeAgoUnit.JUST_NOW)
+    }
+}
+
+private fun Date.calendarDaysUntil(other: Date, zone: ZoneId): Long =
+    ChronoUnit.DAYS.between(
+        toInstant().atZone(zone).toLocalDate(),
+        other.toInstant().atZone(zone).toLocalDate(),
+    )
 
 internal fun String.isValidDateFormat(format: DateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME): Boolean =
     try {
